The application object loads the saved night-mode and language choices once, at startup, and nothing else. To change either one at runtime, a screen has to know which preferences file holds it, which key it uses, and then repeat the mode switch or the locale call. If a screen only flips the public nightMode flag, the choice is lost on the next launch. There should be one place on the application object that saves a new night-mode or language choice and applies it at once, using the same stored keys so existing saved choices keep working.

Right now onCreate reads the boolean "NIGHT_MODE" from the default shared preferences, copies it into the public nightMode field and picks MODE_NIGHT_YES or MODE_NIGHT_NO for AppCompatDelegate. It then opens a second preferences file named after the package, reads "languageToLoad" with an empty default, wraps it in a Locale and hands it to AppUtils.setLocale. Both choices are read and applied only there. The class has no way to change them later.

The program reads the nightMode field directly in several screens and in a fragment to pick colours. The settings screen opens the default shared preferences itself. So the knowledge of where and how these two settings are stored is spread outside the class that owns them. A caller that sets App.getInstance().nightMode = true changes the field but not the stored preference. That screen looks dark now, but the next onCreate reads false again. The delegate's default mode also stays as it was unless the caller repeats the if/else itself.

I want the application object to own both choices from end to end. I will add a setter for night mode and a getter/setter pair for the language. Each setter writes the value under the key onCreate already reads, updates the in-memory state, and applies it the same way startup does.

To avoid a second copy of the night-mode branch, I will move the if/else into a private applyNightMode that reads the field. onCreate calls it after loading the preference, and setNightMode calls it after storing the new value. The "which file holds the language" detail becomes a private getLanguagePreferences. getLanguage reads "languageToLoad" with the same empty default onCreate uses, and onCreate now calls getLanguage instead of reading the preference inline. The two key strings become private constants. Their values stay exactly "NIGHT_MODE" and "languageToLoad", because saved data already sits under them and the settings screen may read the default preferences directly.

I considered making nightMode private behind a getter so nobody can set it without saving. Several screens read the field directly, and a test writes app.nightMode = false before calling onCreate, so the field has to stay public and writable. The new setter is an addition, not a replacement. I also considered switching to a three-way mode with a follow-system option. That would change what is stored and how callers read the choice, so it is a separate decision.

Two examples. Start from a fresh install where the preference is absent. Today, if a screen sets nightMode to true, the field is true, the delegate is still MODE_NIGHT_NO, and the next onCreate reads false, so the choice disappears. With setNightMode(true), the field becomes true, "NIGHT_MODE" is stored as true, applyNightMode selects MODE_NIGHT_YES, and the next onCreate reads true and selects MODE_NIGHT_YES again. For language, setLanguage("fr") stores "fr" under "languageToLoad" in the package-named file and calls AppUtils.setLocale with new Locale("fr") right away. getLanguage then returns "fr", and the next onCreate builds the same Locale from it. Before anything is saved, getLanguage returns the empty string, and onCreate still wraps it in a Locale unchanged, as the existing comment says.

Edge cases. Both setters use apply(), so the write is asynchronous, but the in-memory state and the applied mode or locale change immediately. A read through getLanguage straight afterwards sees the new value, because SharedPreferences updates its in-memory map before the disk write. The setters use this object's own context, so they only make sense on the real application object that onCreate has set up. The bare instance that getInstance can build before onCreate is not attached to a context and would fail on any preferences call, just as its getFilesDir use already would. setLanguage expects a language string like the ones already stored. Passing null would fail in the Locale constructor, and I am not adding a special case for it. Screens that are already open may still need recreating to show a new language, which AppUtils.setLocale probably leaves to the caller, as today.

Nothing else in this class needs to change. The ViewPump setup and the ads initialisation are untouched, and the header comment gets one sentence about runtime changes. Callers keep compiling: getInstance, instance, nightMode and receiver keep their names and types.

A test should pin down three things. The existing case, where a stored true preference makes onCreate set nightMode to true, must still pass. After setNightMode(true), the default preferences must hold true under "NIGHT_MODE", the field must be true, and the delegate default must be MODE_NIGHT_YES; setNightMode(false) must give the opposite. setLanguage("de") followed by getLanguage must return "de", and a later onCreate must read that same value from the package-named file.

@@ -3,6 +3,8 @@
  * id, stores itself as the static instance, applies the saved night-mode choice, applies the saved
  * language and installs a view interceptor that gives inflated text a default font. getInstance
  * hands out that static instance, and onCreate overwrites it with the real application object.
+ * Night mode and language can also be changed while the app runs; a new choice is saved under the
+ * same preference keys that onCreate reads and is applied straight away.
  */
 package com.dalsalia.audioplayer;
 
@@ -31,6 +33,10 @@
     public boolean nightMode = false;
     public BroadcastReceiver receiver;
 
+    // Preference keys; the names stay as they are so that saved choices keep loading
+    private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+    private static final String KEY_LANGUAGE = "languageToLoad";
+
     // Falls back to a bare instance when called before onCreate has run
     public static App getInstance() {
         if (instance == null) {
@@ -48,15 +54,10 @@
         instance = this;
         // Night mode is read from the default shared preferences, while the language below comes
         // from a separate preferences file named after the package.
-        nightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NIGHT_MODE", false);
-        if (nightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        nightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_NIGHT_MODE, false);
+        applyNightMode();
 
-        SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        String language = pref.getString("languageToLoad", "");
+        String language = getLanguage();
         Locale locale = new Locale(language);
         // The stored language string is wrapped in a Locale and handed on as it is.
         AppUtils.setLocale(locale, this);
@@ -75,4 +76,41 @@
                         .build()))
                 .build());
     }
+
+    /**
+     * Saves the night-mode choice, updates the nightMode field and applies it as the default
+     * night mode, so the next start reads the same choice.
+     */
+    public void setNightMode(boolean enabled) {
+        nightMode = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_NIGHT_MODE, enabled)
+                .apply();
+        applyNightMode();
+    }
+
+    /** Returns the saved language, or an empty string when none has been chosen. */
+    public String getLanguage() {
+        return getLanguagePreferences().getString(KEY_LANGUAGE, "");
+    }
+
+    /** Saves the language choice and applies it as the app locale right away. */
+    public void setLanguage(String language) {
+        getLanguagePreferences().edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        AppUtils.setLocale(new Locale(language), this);
+    }
+
+    private void applyNightMode() {
+        if (nightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
 }
